The update check in IsUpdate reports failure in three different ways. When nothing can be read, or the description has no download target, it returns the fresh UpdateInfo and relies on that object's default to mean CONNECT_FAIL. Only a parse error or a failed package lookup sets CONNECT_FAIL itself. The documented outcome should follow from the method alone, with every failure ending the same way and in one place. Callers that switch on State should keep getting what they get today, and the method comment should list every case that gives CONNECT_FAIL.

Today IsUpdate creates an UpdateInfo and reads Config.UPDATE_URL through ReadUrl. If the data is null it returns the object untouched. Inside the try it parses the text with ParseUpdate, and if getUrl() is null it again returns the object untouched. Only the catch sets info.State to UpdateInfo.CONNECT_FAIL. The comment above the method says that no answer, or a description without a download target, gives CONNECT_FAIL. For two of the three failure paths, that holds only because UpdateInfo probably starts with CONNECT_FAIL as its State. The method never says so itself.

That split makes the logic harder to read than it needs to be. There are three exits for one outcome: two early returns before and inside the try, and a fallthrough from the catch. A reader has to go and check UpdateInfo to confirm that the early returns mean what the comment claims. If that default ever changed, two of the three failure paths would silently report something else.

I want the method to have one success exit and one failure exit. The success path stays inside the try, guarded by data != null and parse.getUrl() != null. It fills Version, Url and Log, sets State from the comparison with packInfo.versionCode, and returns. Everything else falls through to a single line after the try that sets CONNECT_FAIL and returns the object. The catch then only prints the stack trace.

One alternative the code suggests is to set CONNECT_FAIL before each early return as well. That keeps three exits and repeats the assignment three times, which is the duplication I want to remove. Another is to set CONNECT_FAIL once, right after creating the object, and overwrite it on success. That leaves the failure meaning implicit at each return again. Ending with one explicit failure line keeps the success path readable from top to bottom and puts the failure outcome where every failing case visibly lands.

The fields need care. In the current code Version, Url and Log are assigned only after getPackageInfo succeeds, and the new code assigns them at the same point. So when the package lookup throws, the returned object carries no half-filled fields. A description without a download target leaves Url, Version and Log as they came from the constructor, as it does now. ReadUrl already catches everything and returns null, so I keep the null check on its result. I wrap the null check, the parsing and the lookup in the try.

Two examples. Suppose the server cannot be reached: ReadUrl gives null. Under the present lines IsUpdate returns a new UpdateInfo with whatever State the constructor sets, probably CONNECT_FAIL. Under the new lines it sets State to CONNECT_FAIL explicitly and returns the same object otherwise. Now suppose the description has a URL and version 12 and the installed versionCode is 11. Both versions return State NEED_UPDATE with Version 12 and the parsed Url and Log. With version 11 both give LATEST_VERSTION.

Callers are UpdateTask and AcMainCategory, which call IsUpdate and act on the result. They keep getting the same results as long as the UpdateInfo default is CONNECT_FAIL, which the existing comment already promises. I still have to check that constructor once to be sure. No signature, field name or constant changes. The method comment gains the parse-error and package-lookup cases, which until now were only mentioned in the catch.

A test should pin down that each failure path gives CONNECT_FAIL with a null Url: a null body, a body that ParseUpdate reads without a URL, a body that makes the parser throw, and a failing package lookup. It should also cover the three comparison outcomes around the installed versionCode: higher, equal and lower.

@@ -144,31 +144,30 @@
 	/**
 	 * Reads the update description at Config.UPDATE_URL. A version above the installed
 	 * versionCode gives NEED_UPDATE with Url, Version and Log; otherwise LATEST_VERSTION. No
-	 * answer, or a description without a download target, gives CONNECT_FAIL.
+	 * answer, a description without a download target, a parsing failure or a failed package
+	 * lookup gives CONNECT_FAIL.
 	 */
 	public static UpdateInfo IsUpdate(Context context) {
 		UpdateInfo info = new UpdateInfo();
 		byte[] data = ReadUrl(Config.UPDATE_URL);
-		if (data == null) {
-			return info;
-		}
 		try {
-			ParseUpdate parse = new ParseUpdate(new String(data, "UTF-8"));
-			if (parse.getUrl() == null) {
+			ParseUpdate parse = data == null ? null : new ParseUpdate(new String(data, "UTF-8"));
+			if (parse != null && parse.getUrl() != null) {
+				PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				info.Version = parse.getVersionCode();
+				info.Url = parse.getUrl();
+				info.Log = parse.getLog();
+				// A higher version, say 12 against an installed 11, gives NEED_UPDATE; an equal or
+				// lower one gives LATEST_VERSTION.
+				info.State = info.Version > packInfo.versionCode ? UpdateInfo.NEED_UPDATE : UpdateInfo.LATEST_VERSTION;
 				return info;
 			}
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			info.Version = parse.getVersionCode();
-			info.Url = parse.getUrl();
-			info.Log = parse.getLog();
-			// A higher version, say 12 against an installed 11, gives NEED_UPDATE; an equal or
-			// lower one gives LATEST_VERSTION.
-			info.State = info.Version > packInfo.versionCode ? UpdateInfo.NEED_UPDATE : UpdateInfo.LATEST_VERSTION;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parsing failures and a failed package lookup end here as CONNECT_FAIL.
-			info.State = UpdateInfo.CONNECT_FAIL;
-		}
+		}
+		// Every failure ends here: no answer, no download target, a parsing failure or a failed
+		// package lookup, which throws before any field is filled.
+		info.State = UpdateInfo.CONNECT_FAIL;
 		return info;
 	}
 
